Every GET call in AgentCenterRepository spells out its whole request by hand. The four paged lists each repeat the same PageIndex and PageSize query parameters, and every read names its response type once in the signature and again in the call. A mistyped parameter name in one list would compile and go unnoticed, and any change to how reads are sent has to be repeated in thirteen methods. Please have the reads share one definition of a GET and one of a paged GET. Public signatures, paths, query names, query order and parsed types must stay exactly as they are.

Every read in this class has the same shape: RxHttp.get with a path, zero or more add calls, toResponse with the response type, then await. That shape is written out in full thirteen times. For the calls without parameters, such as GetIndex, the repetition is one line. For the paged lists it is a chain of five or six lines, of which only the path, the type and the extra UserId in GetUserOrderList differ from one list to the next.

The part that worries me most is the pair of paging keys. GetInviteUserList, GetUserOrderList, GetSaleStatistic and GetInviteProfitList each contain their own "PageIndex" and "PageSize" string literals. The compiler checks the Int arguments but knows nothing about the keys, so a typo in one of them still compiles. The server would probably then fall back to some default page, and a list that keeps returning the same page is hard to trace back to a misspelt string.

The response type is also stated twice per method, once in the declared ResultEntity and once in the type argument of toResponse. This is not a source of silent bugs, because the two have to agree for the method to compile. It is still noise, since the declared return type is enough for Kotlin to infer the other one once the chain sits inside a generic function that returns ResultEntity of T.

I want two private helpers. The first, fetch, takes a path and a vararg of name and value pairs, sends the GET and returns ResultEntity of T. The second, fetchPage, takes a path, PageIndex and PageSize plus any extra pairs, and delegates to fetch. After that, each public read is its signature and a single call, and the paging keys exist in one place.

T has to be reified, which means that both helpers have to be inline. toResponse is called with concrete types today, and it almost certainly depends on the full generic type to choose what to parse into. GetAreaInfo shows why this matters: its type is ArrayList of AreaInfo, and an erased T would lose the element type. Because fetchPage is inline and reified as well, the concrete type passes through both levels to toResponse. I bound T with Any, which every type used here satisfies and which is safe whether or not toResponse has the same bound.

To apply the pairs, I fold over them, starting from RxHttp.get(path) and returning request.add(name, value) at each step. This is the same chaining as the present code, where each add is called on the result of the previous one, so I don't depend on add mutating its receiver. It also means that I don't have to name the request class that RxHttp.get returns, which would need another import. With no pairs, the fold returns the initial request untouched, which matches what GetIndex and GetApplyDetail do now.

Order is the detail to watch in fetchPage. GetUserOrderList adds UserId first, then PageIndex, then PageSize. A server normally ignores the order of query parameters, but there is no reason to alter it, so fetchPage spreads the extra pairs before the two paging pairs. For example, GetUserOrderList(5000000000, 2, 20) currently adds UserId 5000000000, PageIndex 2 and PageSize 20, in that order. Under the new code the fold visits the pair for UserId, then the one for PageIndex, then the one for PageSize, and adds the same three values.

Values must not change type on the way either. UserId is a Long, and a pair typed as String and Any carries it as a boxed Long without narrowing, so an id beyond the Int range is still sent intact. The paging values are not checked today, and I leave that alone: GetInviteUserList(1, 0) adds PageIndex 1 and PageSize 0 now, and it does the same through fetchPage. Adding bounds or defaults here would change what the server receives, which is a different decision.

I considered folding the four profit index calls, GetAreaProfitIndex, GetManageProfitIndex, GetInviteProfitIndex and GetSupplierProfitIndex, into one method with a parameter, since they differ only in path. AgentCenterViewModel calls each of them by name, though, so the four methods would have to remain as wrappers anyway. Once each body is a single fetch call, such a method would save nothing.

I also considered moving the "AgentCenter/" prefix into a constant. I prefer to keep the full path as a literal in each method, because searching for an endpoint such as "AgentCenter/GetAreaInfo" then leads straight to the method that calls it. The prefix is repeated, but a complete path is easier to check against the server than one assembled from two pieces.

The posting calls stay as they are. ShopRegister adds a single UserPhone field and SubmitBankTransfer adds nothing, so they share no parameters worth centralising, and they start from postJson and send a body instead of a query. Stretching fetch to cover both verbs would need a flag or a second request type, and the helper would become harder to read than the lines it replaces.

Nothing outside the class should notice. The public signatures keep their names, parameter order and return types, both helpers are private, and the injected constructor is not touched, so the view model compiles against the same methods. No import changes are needed, because Pair, to and fold come from the standard library. The cost is a small array and a few Pair objects per request, which is negligible next to a network call. One thing to confirm at build time is that add accepts a value typed as Any. It takes both Int and Long today, so its parameter is probably a plain object type.

A test should pin down the requests themselves, using a local mock HTTP server if the project has one available. For each paged list it should assert the path and the exact PageIndex and PageSize values, including a PageSize of 0. For GetUserOrderList it should also check a UserId above the Int range and the order of the three parameters. A call without parameters, such as GetIndex, should send no query from this class. Finally, GetAreaInfo should be given a reply with at least one element, and the test should read that element as an AreaInfo, because that is where losing the reified type would show up.

@@ -25,65 +25,73 @@
 class AgentCenterRepository @Inject constructor() {
 
     /**
+     * Sends a GET to path with the query pairs added in the order given, and parses the reply into
+     * a ResultEntity of T. T is reified so that toResponse sees the full type, element types
+     * included.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        path: String,
+        vararg query: Pair<String, Any>
+    ): ResultEntity<T> =
+        query.fold(RxHttp.get(path)) { request, (name, value) -> request.add(name, value) }
+            .toResponse<T>()
+            .await()
+
+    /**
+     * The one place that names the paging parameters. Any extra query pairs go out ahead of
+     * PageIndex and PageSize, and both numbers are sent as given.
+     */
+    private suspend inline fun <reified T : Any> fetchPage(
+        path: String,
+        PageIndex: Int,
+        PageSize: Int,
+        vararg query: Pair<String, Any>
+    ): ResultEntity<T> =
+        fetch(path, *query, "PageIndex" to PageIndex, "PageSize" to PageSize)
+
+    /**
      * Uses the same PageIndex and PageSize query pair as the other lists.
      */
     suspend fun GetInviteUserList(PageIndex: Int, PageSize: Int): ResultEntity<InviteUserListResp> =
-        RxHttp.get("AgentCenter/GetInviteUserList")
-            .add("PageIndex", PageIndex)
-            .add("PageSize", PageSize)
-            .toResponse<InviteUserListResp>()
-            .await()
+        fetchPage("AgentCenter/GetInviteUserList", PageIndex, PageSize)
 
     /**
      * UserId is a Long query parameter, so ids beyond Int range are sent intact.
      */
     suspend fun GetUserOrderList(UserId: Long, PageIndex: Int, PageSize: Int): ResultEntity<UserOrderListResp> =
-        RxHttp.get("AgentCenter/GetUserOrderList")
-            .add("UserId", UserId)
-            .add("PageIndex", PageIndex)
-            .add("PageSize", PageSize)
-            .toResponse<UserOrderListResp>()
-            .await()
+        fetchPage("AgentCenter/GetUserOrderList", PageIndex, PageSize, "UserId" to UserId)
 
     suspend fun GetSaleStatistic(PageIndex: Int, PageSize: Int): ResultEntity<SaleStatisticResp> =
-        RxHttp.get("AgentCenter/GetSaleStatistic")
-            .add("PageIndex", PageIndex)
-            .add("PageSize", PageSize)
-            .toResponse<SaleStatisticResp>()
-            .await()
+        fetchPage("AgentCenter/GetSaleStatistic", PageIndex, PageSize)
 
     /**
      * Parses into SaleProfitListResp, the same type a sales profit list would use, not an
      * invite-specific type.
      */
     suspend fun GetInviteProfitList(PageIndex: Int, PageSize: Int): ResultEntity<SaleProfitListResp> =
-        RxHttp.get("AgentCenter/GetInviteProfitList")
-            .add("PageIndex", PageIndex)
-            .add("PageSize", PageSize)
-            .toResponse<SaleProfitListResp>()
-            .await()
+        fetchPage("AgentCenter/GetInviteProfitList", PageIndex, PageSize)
 
     suspend fun GetShopRegisterIndex(): ResultEntity<ShopRegisterIndex> =
-        RxHttp.get("AgentCenter/GetShopRegisterIndex").toResponse<ShopRegisterIndex>().await()
+        fetch("AgentCenter/GetShopRegisterIndex")
 
     suspend fun GetIndex(): ResultEntity<AgentCenterIndex> =
-        RxHttp.get("AgentCenter/GetIndex").toResponse<AgentCenterIndex>().await()
+        fetch("AgentCenter/GetIndex")
 
     /**
      * These four index calls differ only in path, and all parse into InviteProfitIndex, so a
      * change to that class affects each of them.
      */
     suspend fun GetAreaProfitIndex(): ResultEntity<InviteProfitIndex> =
-        RxHttp.get("AgentCenter/GetAreaProfitIndex").toResponse<InviteProfitIndex>().await()
+        fetch("AgentCenter/GetAreaProfitIndex")
 
     suspend fun GetManageProfitIndex(): ResultEntity<InviteProfitIndex> =
-        RxHttp.get("AgentCenter/GetManageProfitIndex").toResponse<InviteProfitIndex>().await()
+        fetch("AgentCenter/GetManageProfitIndex")
 
     suspend fun GetInviteProfitIndex(): ResultEntity<InviteProfitIndex> =
-        RxHttp.get("AgentCenter/GetInviteProfitIndex").toResponse<InviteProfitIndex>().await()
+        fetch("AgentCenter/GetInviteProfitIndex")
 
     suspend fun GetSupplierProfitIndex(): ResultEntity<InviteProfitIndex> =
-        RxHttp.get("AgentCenter/GetSupplierProfitIndex").toResponse<InviteProfitIndex>().await()
+        fetch("AgentCenter/GetSupplierProfitIndex")
 
     /**
      * The phone is posted as given; no format check such as isNotPhone happens here.
@@ -92,19 +100,19 @@
         RxHttp.postJson("AgentCenter/ShopRegister").add("UserPhone", UserPhone).toResponse<Unit>().await()
 
     suspend fun GetApplyInfo(InviterId: Long): ResultEntity<ApplyInfo> =
-        RxHttp.get("AgentCenter/GetApplyInfo").add("InviterId", InviterId).toResponse<ApplyInfo>().await()
+        fetch("AgentCenter/GetApplyInfo", "InviterId" to InviterId)
 
     /**
      * All three Int codes are always sent. A caller asking for a top level still has to pass some
      * AreaCode and ParentCode, and the reply is an ArrayList that may be empty.
      */
     suspend fun GetAreaInfo(AreaLevel: Int, AreaCode: Int, ParentCode: Int): ResultEntity<ArrayList<AreaInfo>> =
-        RxHttp.get("AgentCenter/GetAreaInfo")
-            .add("AreaLevel", AreaLevel)
-            .add("AreaCode", AreaCode)
-            .add("ParentCode", ParentCode)
-            .toResponse<ArrayList<AreaInfo>>()
-            .await()
+        fetch(
+            "AgentCenter/GetAreaInfo",
+            "AreaLevel" to AreaLevel,
+            "AreaCode" to AreaCode,
+            "ParentCode" to ParentCode
+        )
 
     /**
      * CancelApply and SubmitBankTransfer add no fields, so neither request carries an application
@@ -117,5 +125,5 @@
         RxHttp.postJson("AgentCenter/SubmitBankTransfer").toResponse<Unit>().await()
 
     suspend fun GetApplyDetail(): ResultEntity<ApplyDetail> =
-        RxHttp.get("AgentCenter/GetApplyDetail").toResponse<ApplyDetail>().await()
+        fetch("AgentCenter/GetApplyDetail")
 }
